Rewarded ads from AdColony always start without the SDK's own dialogs, because the adapter gives the host app no way to ask for them. Let an app turn on the dialog before the video and the one after it, each separately, with the boolean local extras `confirmation_dialog` and `results_dialog`. Users could then agree to the video and see its outcome. Apps that set neither must see no difference.

The adapter requests the zone with `AdColony.requestInterstitial(identifiers.zoneId, rewardedListener)`, so the SDK receives only a zone id and a listener. AdColony can show a confirmation dialog before a rewarded video and a results dialog after it, but both are switched on through an `AdColonyAdOptions` object that accompanies the request. Since no such object is passed, an app that loads through this adapter cannot get either dialog, whatever extras it supplies.

The choice belongs to the host app, because it depends on whether the app already has its own screen offering the reward. That is why I read the two switches from the local extras and not from the server parameters. Turning the dialogs on for everyone would be simpler, but it would put an extra step in front of every existing integration. I also keep the switches out of the app options passed to `configure`, because the dialogs are settings of a single ad request, and two loads in one app may well want different answers.

Each switch counts as on only when its value equals the Boolean `true`. The extras map holds values of type `Any`, so a missing key, `false` or the string "true" all leave the dialog off, and no cast can fail. When both are off, the helper returns null and the adapter makes the same two-argument call as today. I prefer that branch to always sending an options object, because unchanged behaviour for existing apps then does not rest on what the SDK does with an object whose switches are both false. Building the options happens inside the existing `try`, so an exception there would reach the host as a load failure through `errorFactory.createError`, like any other exception at this point.

Take extras that contain `confirmation_dialog` set to `true` and nothing for `results_dialog`. Under the present lines the zone is requested without options and no dialog is asked for. Under the new lines the request carries options with the confirmation dialog enabled and the results dialog disabled. With empty extras, the present and the new lines both end in `requestInterstitial` with just the zone id and the listener.

A test should pin down four combinations: neither switch, each one alone, and both together, checking which form of the request is made and which values the options receive. One more case should pass the string "true" and expect the plain request. `MediationDataParser` reads the same local extras, so it still has to be checked that it ignores keys it does not know; it probably does. What the host hears when a user declines in the confirmation dialog depends on the callbacks the SDK sends to `AdColonyRewardedListener`, and that deserves a manual check on a device.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import com.adcolony.sdk.AdColony
+import com.adcolony.sdk.AdColonyAdOptions
 import com.adcolony.sdk.AdColonyInterstitial
 import com.yandex.mobile.ads.mediation.base.AdColonyAdapterInfoProvider
 import com.yandex.mobile.ads.mediation.base.AdColonyErrorFactory
@@ -56,7 +57,12 @@
                 // reward listener.
                 val rewardedListener = AdColonyRewardedListener(listener, errorFactory, this)
                 this.rewardedListener = rewardedListener
-                AdColony.requestInterstitial(identifiers.zoneId, rewardedListener)
+                val adOptions = createAdOptions(localExtras)
+                if (adOptions == null) {
+                    AdColony.requestInterstitial(identifiers.zoneId, rewardedListener)
+                } else {
+                    AdColony.requestInterstitial(identifiers.zoneId, rewardedListener, adOptions)
+                }
             }
         } catch (e: Exception) {
             listener.onRewardedAdFailedToLoad(errorFactory.createError(e.message))
@@ -86,4 +92,26 @@
         // Clears the SDK-wide reward listener that showRewardedAd set.
         AdColony.removeRewardListener()
     }
+
+    /**
+     * Reads the host app's dialog switches from the local extras. Returns null when neither is on,
+     * so that the zone is then requested without any ad options.
+     */
+    private fun createAdOptions(localExtras: Map<String, Any>): AdColonyAdOptions? {
+        val confirmationDialog = localExtras[CONFIRMATION_DIALOG] == true
+        val resultsDialog = localExtras[RESULTS_DIALOG] == true
+        if (!confirmationDialog && !resultsDialog) {
+            return null
+        }
+        return AdColonyAdOptions().apply {
+            enableConfirmationDialog(confirmationDialog)
+            enableResultsDialog(resultsDialog)
+        }
+    }
+
+    private companion object {
+        // Local extras with Boolean values: the SDK's dialog before the video and the one after it.
+        const val CONFIRMATION_DIALOG = "confirmation_dialog"
+        const val RESULTS_DIALOG = "results_dialog"
+    }
 }
